The sign-in tests mostly check the happy paths of the code round trip and the reset. Nothing checks that a wrong four-digit code, or a code sent to another phone, is refused. Nothing checks that a too-short new password leaves the old one working, or that a wrong code on the bind screen binds nothing. Phone login is only tried for one of the two accounts on the shared phone, and the outlog form is never checked on its own after a saved login. I want these refusals and the missing routes covered, so that a backend or screen change that lets them through fails a test.

The tests drive the screens through intents and clicks. Each refusal they check is a toast, and two kinds of refusal are covered today. The first is the screen's own checks: the empty account, the short password on the form, the malformed phones and the two-digit code. For these the toast is read straight after the click. The second is a few backend answers, such as "账号或密码错误" or "姓名或密码错误", each waited for by its exact text through waitForToast. What is missing is every refusal that gets past the screen's checks but should still fail at the backend.

The clearest gap is the code round trip. verifyCode always types BackendServer.lastCode(phone), so the only wrong code ever tried is "12". The screen turns that down with "请输入4位验证码" before the backend is asked. A four-digit wrong code is never sent. If the backend accepted any code, or the screen skipped the backend, every current test would still pass. The same holds for a code that is right for one phone but typed with another phone in the field.

The second gap is the reset. The resetTo comment says the backend accepts a new password only if it has at least six characters. The test only tries "newpw2" against "newpw3", which the screen catches as a mismatch, and then valid six-character passwords. A five-character pair that matches is never submitted. So the six-character rule is only stated in a comment.

Third, the bind screen is only tried with correct codes. Nothing shows that a wrong code leaves both the u3 record and the saved phone untouched. For the held phone, nothing shows that the dialog's question alone binds nothing. After the confirm, only teacher2 is checked for losing the phone, though the comment says every account that held it loses it. That includes teacher1.

Fourth, elevenDigitsLogInByPhone shows only that "def456" picks teacher2 on the shared phone. It never checks that "abc123" on the same phone picks teacher1, or that a password matching neither account is refused. After a successful bind, the test checks the next plain start but never logs in with the bound phone. Finally, loginForm's comment claims the outlog extra keeps the form open even with a saved login. No test starts that form after a sign-in and looks.

The awkward part is that I don't know the backend's wording for a wrong code or a short password. Guessing texts for waitForToast would pin messages that nothing in these lines states. What matters for all these cases is the same: something answers, and no activity starts. So I'll add one helper that notes ShadowToast.shownToastCount() before the click. It clicks, waits until that count grows, and then asserts that shadowOf(screen).peekNextStartedActivity() is null.

This works whether the refusal comes from the screen at once or from the backend later. It also works when the latest toast text happens to repeat, which a comparison of texts would not handle. It rests on each refusal showing a toast, and every refusal the file already checks does. I prefer this to extending assertFormToast. That method is tied to the login form's two fields and reads the toast at once, so it cannot wait for a backend answer.

To build a wrong code I need a four-digit value that differs from the stored one. The file says codes run from 1000 to 9999. So I take lastCode, add one, and wrap 9999 to 1000. For a stored "4821" the helper gives "4822", and for "9999" it gives "1000". Both pass the screen's length check, and neither equals the stored code. Under the present lines such a code is never typed. Under the new ones it reaches the backend and must open nothing.

One trap shapes the new tests. After a send, the forgotten-password test shows that the send button stays disabled during the countdown. A second sendCode on the same screen would click a disabled button and wait forever for "已发送验证码到手机，请查看". So every retry after a wrong code starts a fresh screen. That is a fresh S_PwdForgetVerifyTelActivity from an empty intent, or a fresh bind screen from the same CompleteUserInfo intent, as the held-phone test already does. For that reason the free-phone bind test keeps the intent from signIn in a local, where today it is passed inline.

The new verify-screen test covers three attempts, each on its own screen. A wrong code sent for the shared phone must open nothing. Then the shared phone's real code typed while the field holds FREE_PHONE must also open nothing. Last, a fresh code for the shared phone still opens the account chooser with "teacher1,teacher2". That shows the refusals did not break the round trip.

The short-password test reuses the record edit that gives u3 the free phone, which leads straight to the reset screen. It submits "abc12" twice and expects a refusal. It then shows teacher3 still signs in with "ghi789". Last, resetTo on the same screen succeeds with a valid password, and that password signs in. The FREE_PHONE comment speaks of "the reset test" as the record edit's only user, so it becomes plural.

For the bind tests, checking that nothing was stored needs care, because I don't know whether an unbound record holds no Phone field, a JSON null or an empty string. String.valueOf on whatever get("Phone") returns gives "null" for the first two cases and quoted text for a string. Testing that this text does not contain the phone therefore covers every form without new imports. For preferences, assertNotEquals against getUserPhone is enough.

The held-phone test gains this check while the dialog is open. After the confirm, it adds that teacher1 now reaches CompleteUserInfo and that the shared phone with "ghi789" signs in as teacher3. The free-phone test ends with a login by FREE_PHONE as teacher3.

The outlog test signs in as teacher1 and opens loginForm. It expects no started activity and an open form, then signs in as teacher2 from it, and the saved name and password follow. In elevenDigitsLogInByPhone, after the ten-digit toast, eleven digits with "wrong1" and then the free phone with "abc123" are each refused. No check is dropped or loosened anywhere. The file header gets a note on the new helper, since it lists the helpers at the end.

@@ -5,7 +5,8 @@
  * the latest toast. The local backend keeps only the last code sent to each phone and drops it
  * once used, so every phone verification first sends a new code and then reads it back through
  * BackendServer.lastCode. The helpers at the end wrap the repeated steps: the form launch, the
- * back key, the refused phone and the code round trip.
+ * back key, the refused phone, the code round trip, and a refusal that waits for the toast that
+ * answers a click and then checks that no screen was opened.
  */
 package com.zalrino.sunnytask.signin;
 
@@ -47,7 +48,7 @@
 
     /**
      * No account holds this number until a test gives it to one, either through a bind or through
-     * the record edit in the reset test.
+     * the record edit in the reset tests.
      */
     private static final String FREE_PHONE = "13900001111";
     private static final String SHARED_PHONE = "13812345678"; // teacher1 and teacher2
@@ -100,6 +101,10 @@
         // the phone of teacher1 and teacher2: the password picks teacher2
         assertEquals(S_MainActivity.class.getName(), signIn(SHARED_PHONE, "def456").getComponent().getClassName());
         assertEquals("teacher2", SharedPreferencesUtil.getUserName());
+        // the same phone with the password of teacher1 picks teacher1
+        assertEquals(S_MainActivity.class.getName(), signIn(SHARED_PHONE, "abc123").getComponent().getClassName());
+        assertEquals("teacher1", SharedPreferencesUtil.getUserName());
+        assertEquals("u1", SharedPreferencesUtil.getUserID());
 
         S_LoginActivity login = loginForm();
         // The form sends a phone login only for exactly eleven digits. Ten digits go to the
@@ -109,6 +114,15 @@
         type(login, R.id.et_password, "def456");
         click(login, R.id.btn_login);
         waitForToast("账号不存在");
+
+        // Eleven digits with a password that matches neither account on the phone are refused.
+        type(login, R.id.et_account, SHARED_PHONE);
+        type(login, R.id.et_password, "wrong1");
+        assertRefused(login, R.id.btn_login);
+        // A phone that no account holds is refused whatever the password.
+        type(login, R.id.et_account, FREE_PHONE);
+        type(login, R.id.et_password, "abc123");
+        assertRefused(login, R.id.btn_login);
     }
 
     @Test
@@ -119,6 +133,23 @@
         S_LoginActivity again = start(S_LoginActivity.class, launcher());
         started(again, S_MainActivity.class);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theOutlogFormStaysOpenDespiteASavedLogin() {
+        signIn("teacher1", "abc123");
+        // The saved login that signs in from the plain launcher is ignored when the form is opened
+        // with the outlog extra, which is how the screens that leave to the form open it.
+        S_LoginActivity login = loginForm();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // From there a user can sign in as someone else, and the saved login follows.
+        type(login, R.id.et_account, "teacher2");
+        type(login, R.id.et_password, "def456");
+        click(login, R.id.btn_login);
+        started(login, S_MainActivity.class);
+        assertEquals("teacher2", SharedPreferencesUtil.getUserName());
+        assertEquals("def456", SharedPreferencesUtil.getPassWord());
     }
 
     @Test
@@ -233,12 +264,44 @@
     }
 
     @Test
+    public void aWrongCodeOpensNothingAndAFreshCodeStillWorks() {
+        S_PwdForgetVerifyTelActivity verify = start(S_PwdForgetVerifyTelActivity.class, new Intent());
+        sendCode(verify, SHARED_PHONE);
+        // Four digits pass the screen's own length check, so this code reaches the backend, which
+        // must refuse it.
+        type(verify, R.id.edt_validate, wrongCode(SHARED_PHONE));
+        assertRefused(verify, R.id.btn_set_tel);
+
+        // The send button is still counting down on that screen, so each new code is asked for on
+        // a new one. A code verifies only the phone it was sent to.
+        verify = start(S_PwdForgetVerifyTelActivity.class, new Intent());
+        sendCode(verify, SHARED_PHONE);
+        type(verify, R.id.edt_tel, FREE_PHONE);
+        type(verify, R.id.edt_validate, BackendServer.lastCode(SHARED_PHONE));
+        assertRefused(verify, R.id.btn_set_tel);
+
+        // The refusals leave the round trip working: a fresh code opens the account chooser.
+        verify = start(S_PwdForgetVerifyTelActivity.class, new Intent());
+        verifyCode(verify, SHARED_PHONE);
+        assertEquals("teacher1,teacher2", started(verify, S_ForgetPsdByUserActivity.class).getStringExtra("userName"));
+    }
+
+    @Test
     public void bindingAFreePhoneLeadsToTheMainScreenFromNowOn() {
-        S_CompleteUserInfoActivity bind = start(S_CompleteUserInfoActivity.class, signIn("teacher3", "ghi789"));
+        Intent complete = signIn("teacher3", "ghi789");
+        S_CompleteUserInfoActivity bind = start(S_CompleteUserInfoActivity.class, complete);
         assertEquals("完善信息", text(bind, R.id.title_tv));
         // The format check runs first, so the trailing letter is refused before the prefix is
         // looked at.
         assertPhoneRefused(bind, "1201234567x", "请输入正确的手机号码");
+        // A wrong code binds nothing, neither in the backend nor in preferences.
+        sendCode(bind, FREE_PHONE);
+        type(bind, R.id.edt_validate, wrongCode(FREE_PHONE));
+        assertRefused(bind, R.id.btn_set_tel);
+        assertFalse(String.valueOf(record("users", "UserID", "u3").get("Phone")).contains(FREE_PHONE));
+        assertNotEquals(FREE_PHONE, SharedPreferencesUtil.getUserPhone());
+        // The send button is counting down there, so the bind goes on from a new screen.
+        bind = start(S_CompleteUserInfoActivity.class, complete);
         // No other account holds the free phone, so the backend binds it at once without asking
         // for confirmation.
         verifyCode(bind, FREE_PHONE);
@@ -249,6 +312,9 @@
 
         // the next start goes straight to the main screen
         started(start(S_LoginActivity.class, launcher()), S_MainActivity.class);
+        // and the bound phone signs in as teacher3
+        assertEquals(S_MainActivity.class.getName(), signIn(FREE_PHONE, "ghi789").getComponent().getClassName());
+        assertEquals("teacher3", SharedPreferencesUtil.getUserName());
     }
 
     @Test
@@ -260,11 +326,18 @@
         verifyCode(bind, SHARED_PHONE);
         Dialog dialog = dialog();
         assertTrue(text(dialog, R.id.textView_tips).contains("teacher1、teacher2"));
+        // While the question is open nothing is bound yet.
+        assertFalse(String.valueOf(record("users", "UserID", "u3").get("Phone")).contains(SHARED_PHONE));
         // Confirming clears the phone from every account that held it and then gives it to u3.
         dialog.findViewById(R.id.button_confirm).performClick();
         waitForToast("手机号绑定成功");
         started(bind, S_MainActivity.class);
         assertEquals(SHARED_PHONE, record("users", "UserID", "u3").get("Phone").getAsString());
+
+        // teacher1 lost the phone as well, and the phone now signs in as teacher3
+        assertEquals(S_CompleteUserInfoActivity.class.getName(), signIn("teacher1", "abc123").getComponent().getClassName());
+        assertEquals(S_MainActivity.class.getName(), signIn(SHARED_PHONE, "ghi789").getComponent().getClassName());
+        assertEquals("teacher3", SharedPreferencesUtil.getUserName());
 
         Intent again = signIn("teacher2", "def456"); // teacher2 lost the phone
         assertEquals(S_CompleteUserInfoActivity.class.getName(), again.getComponent().getClassName());
@@ -280,6 +353,23 @@
         // Leaving through the title's back button opens the login form without marking the user as
         // logged out.
         assertFalse(SharedPreferencesUtil.IsOutLogin());
+    }
+
+    @Test
+    public void aShortNewPasswordIsRefusedAndTheOldOneStillWorks() {
+        record("users", "UserID", "u3").addProperty("Phone", FREE_PHONE);
+        S_PwdForgetVerifyTelActivity verify = start(S_PwdForgetVerifyTelActivity.class, new Intent());
+        verifyCode(verify, FREE_PHONE);
+        S_ForgetPsdForResetPsd reset = start(S_ForgetPsdForResetPsd.class, started(verify, S_ForgetPsdForResetPsd.class));
+        // Five matching characters: one fewer than the backend accepts.
+        type(reset, R.id.et_new_psd, "abc12");
+        type(reset, R.id.et_new_psd_again, "abc12");
+        assertRefused(reset, R.id.btn_reset_psd);
+        assertEquals(S_MainActivity.class.getName(), signIn("teacher3", "ghi789").getComponent().getClassName());
+
+        // The same screen still takes a valid password afterwards.
+        resetTo(reset, "ghi7890");
+        assertEquals(S_MainActivity.class.getName(), signIn("teacher3", "ghi7890").getComponent().getClassName());
     }
 
     @Test
@@ -384,6 +474,27 @@
     }
 
     /**
+     * Clicks and waits for the toast that answers the click, whether the screen or the backend
+     * shows it, then checks that no activity was started. Counting toasts rather than comparing
+     * texts also works when the answer repeats the latest toast.
+     */
+    private static void assertRefused(Activity screen, int button) {
+        int shown = ShadowToast.shownToastCount();
+        click(screen, button);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * A four-digit code that differs from the one the backend holds for the phone, so it passes the
+     * screen's length check and can only be refused by the backend.
+     */
+    private static String wrongCode(String phone) {
+        int code = Integer.parseInt(BackendServer.lastCode(phone));
+        return String.valueOf(code == 9999 ? 1000 : code + 1);
+    }
+
+    /**
      * The backend accepts the new password only if it has at least six characters and the phone
      * matches the account's bound phone.
      */
